When PIN sign-in steps run out of order, or a login request delivers no session, the view model dies with a bare NullPointerException that says nothing about the cause. An empty delivery also wipes the session we already held. Asking to confirm a PIN or continue with the saved user too early should fail with an IllegalStateException saying whether the PIN was never requested or its result has not arrived. An empty delivery should fail the same way, naming the repository request responsible, and leave the last good session intact. Normal sign-in must behave as it does today.

The view model keeps one piece of state that two public calls depend on: lastResult, the most recent PinSession. Both loginWithSavedUser and confirmPin start by calling lastResult.getToken(), and the comment on the field admits that it is null until the first session is emitted. The rule that a result must have arrived first is therefore written down but never enforced. Breaking it gives a NullPointerException on the getToken line, with no hint about which earlier step is missing.

There are two different ways to break it, and they call for different repairs. Either loginWithPin was never called on this instance, or it was called and nothing has come out yet. The second is easy to hit by mistake, because lastResult is assigned only inside the function given to Transformations.switchMap, and that function runs only while somebody observes the returned LiveData. Calling loginWithPin and dropping its return value leaves lastResult null indefinitely.

The same null can also come from the other side. Inside apply, lastResult = session runs first and session.getState() is read right after it. If a repository LiveData emits null, the field is overwritten with null and then the state check throws. So the failure loses the previous good session as well as the explanation, and the stack trace points at a shared anonymous function that every request in the chain passes through.

That sharing is what makes the second failure hard to read. A sign-in can go through requestPin, confirmPin, validatePin, exchangeCustomToken and signInWithCustomToken, and all of them end in the same apply. When it throws, the line number says a session was null but not whose. The useful fact is the name of the repository request, and only the place that calls switchOnResult knows it.

I therefore want switchOnResult to take that name next to the source, and to use it only when a null arrives. It is a private method, so the extra argument stays within this class. The alternative is to wrap each repository call in its own check, but the null arrives later through the LiveData rather than as a return value, so the check has to live in apply and the name has to travel there.

For the ordering problem I put the check in one helper, requireLastResult, which both public calls use. It returns the session when there is one and otherwise throws an IllegalStateException carrying the name of the call. To separate the two causes it needs to know whether loginWithPin ran. Testing phoneNumber for null would nearly do, but it would mislabel a call made with a null number, so a small pinRequested boolean set beside the stored arguments is more honest.

I consider letting loginWithSavedUser quietly repeat the request when no session exists, since it already does that when the token is null. I decide against it. If the first request is still in flight, a repeat would issue a second one behind the user's back, and if loginWithPin never ran there are no stored values to repeat it with. Today this situation fails; it should go on failing, only intelligibly.

I also consider publishing an error session on resultLiveData instead of throwing. That would need a PinSession built here with a state that the screen understands, and how such sessions are constructed belongs to the login package. A null from the repository is also a programming fault rather than a login outcome, so an exception fits better than something displayed as a rejected PIN.

Take a fresh instance and confirmPin("1234"). Under the present lines lastResult is null, so lastResult.getToken() throws a NullPointerException. Under the new ones requireLastResult finds lastResult null and pinRequested false, and throws an IllegalStateException reading "confirmPin was called before loginWithPin: no PIN has been requested". If loginWithPin has run but nothing has been emitted, the message says instead that its LiveData must be observed and emit a session first.

Now take a held session whose token is "abc", followed by a loginWithSavedUser call whose repository LiveData emits null. Today lastResult becomes null, getState() throws, and "abc" is gone. With the change requireSession runs before the assignment, so the exception reads "PinConfirmationRepository.confirmPin emitted null instead of a PinSession" and lastResult still holds the session with "abc". I prefix the repository type because confirmPin is also the name of a public method here, and that public method actually calls validatePin.

One line in the same function would undermine the check if left alone. The SUCCESS_VALIDATE_AUTH branch reads source.getValue().getAuthCode(), going back to the source instead of using the session just handed in. In ordinary delivery they are the same object, so the auth code passed to signInWithCustomToken does not change, but the second read is not covered by the null check. Using session.getAuthCode() matches the SUCCESS_VALIDATED_PIN branch and means everything after the check works on the value that was checked.

Some neighbouring cases stay deliberately as they are. A session that exists but has a null token still sends loginWithSavedUser down its fallback, and confirmPin still passes that null to validatePin. Likewise a null auth code still goes on to the repository. Those services may well turn such input into an ordinary failed session, and throwing here could replace a handled failure with a crash. I also do not clear lastResult when loginWithPin is called again, so a code typed while a resend is pending is still validated against the token in hand.

For callers, the public signatures are unchanged, and the PIN screen, which obtains its LiveData from loginWithPin, loginWithSavedUser and confirmPin, needs no adjustment. The visible difference is the exception type and text in situations that already throw. Code that catches NullPointerException around these calls would notice, but that is improbable and should only need a quick search. The class comment and the comment on lastResult both describe the old expectation, so they have to state the new behaviour.

Tests should pin down both ordering messages, for confirmPin and for loginWithSavedUser, with and without a prior loginWithPin. Another should have a stubbed requestPin emit a session with a token, then make a later request emit null, and check that the exception names that request and that a following confirmPin still passes the old token to validatePin. A last one should run SUCCESS_VALIDATE_AUTH and confirm that signInWithCustomToken receives the auth code of the emitted session. The assertions should look at the request name as well as the exception type, since the name is the point of the exercise.

@@ -5,7 +5,9 @@
  * sign-in or exchange, and a still-valid PIN triggers a fresh request with the stored credentials.
  * Any other state is published on the single shared resultLiveData. loginWithPin must run first,
  * because it stores the phone number, PIN code and session token that later calls reuse;
- * loginWithSavedUser and confirmPin also read the token from lastResult.
+ * loginWithSavedUser and confirmPin also read the token from lastResult. Both fail with an
+ * IllegalStateException while no session has arrived, and so does any chain in which a repository
+ * request emits null; the message names the call or the request at fault.
  */
 package br.com.fs.fslogin.ui.activity.pin.viewmodel;
 
@@ -32,10 +34,16 @@
     private CountdownSource repository;
 
     /**
-     * Null until the first session is emitted. loginWithSavedUser and confirmPin dereference it,
-     * so a result must have arrived before either is called.
+     * Null until the first session is emitted, and never set back to null after that.
+     * loginWithSavedUser and confirmPin read it through requireLastResult, which explains what is
+     * missing when either is called too early.
      */
     private PinSession lastResult;
+    /**
+     * True once loginWithPin has been called. Only used to tell a PIN that was never requested
+     * from a request without a result yet when reporting a missing session.
+     */
+    private boolean pinRequested;
     /**
      * Copies of the last loginWithPin arguments, reused when a request is repeated.
      */
@@ -61,18 +69,25 @@
         this.phoneNumber = phoneNumber;
         this.pinCode = pinCode;
         this.sessionToken = sessionToken;
+        this.pinRequested = true;
 
         LiveData<PinSession> source = loginService.requestPin(phoneNumber, pinCode, sessionToken);
-        return switchOnResult(source);
-    }
-
+        return switchOnResult("requestPin", source);
+    }
+
+    /**
+     * Continue the login with the session received after loginWithPin
+     *
+     * @return {@link LiveData} with the login result
+     * @throws IllegalStateException if no session has been received yet
+     */
     public LiveData<PinSession> loginWithSavedUser() {
-        String authToken = lastResult.getToken();
+        String authToken = requireLastResult("loginWithSavedUser").getToken();
 
         // With a saved token, the PIN is confirmed using that token and the stored session token;
         // otherwise the whole request is repeated with the values kept by loginWithPin.
         if(authToken != null) {
-            return  switchOnResult(loginService.confirmPin(authToken, sessionToken));
+            return switchOnResult("confirmPin", loginService.confirmPin(authToken, sessionToken));
         } else {
             return loginWithPin(phoneNumber, pinCode, sessionToken);
         }
@@ -82,12 +97,13 @@
      * Confirm the PIN typed by the user
      *
      * @return {@link PinSession} about login
+     * @throws IllegalStateException if no session has been received yet
      */
     public LiveData<PinSession> confirmPin(String userCode) {
-        String authCode = lastResult.getToken();
+        String authCode = requireLastResult("confirmPin").getToken();
         String pinCode = userCode;
         // The previous session's token serves as the auth code for validation.
-        return switchOnResult(loginService.validatePin(authCode, pinCode));
+        return switchOnResult("validatePin", loginService.validatePin(authCode, pinCode));
     }
 
     public LiveData<CountdownEvent> getStatusLiveData() {
@@ -95,25 +111,62 @@
     }
 
     /**
+     * Return the last session, or explain which earlier step is missing
+     *
+     * @param caller Name of the public method that needs the session
+     * @return The last {@link PinSession}, never null
+     */
+    private PinSession requireLastResult(String caller) {
+        if (lastResult != null) {
+            return lastResult;
+        }
+
+        if (pinRequested) {
+            throw new IllegalStateException(caller + " was called before loginWithPin produced a"
+                    + " result: its LiveData must be observed and emit a session first");
+        }
+        throw new IllegalStateException(caller + " was called before loginWithPin:"
+                + " no PIN has been requested");
+    }
+
+    /**
+     * Reject a null emission, naming the repository request it came from
+     *
+     * @param request Name of the repository method that produced the session
+     * @param session Emitted session
+     * @return The same session, never null
+     */
+    private PinSession requireSession(String request, PinSession session) {
+        if (session == null) {
+            throw new IllegalStateException("PinConfirmationRepository." + request
+                    + " emitted null instead of a PinSession");
+        }
+        return session;
+    }
+
+    /**
      * Verify the last result
      *
+     * @param request Name of the repository method behind the source, used in error messages
      * @param source Source of {@link PinSession}
      * @return {@link LiveData} of {@link PinSession}
      */
-    private LiveData<PinSession> switchOnResult(final LiveData<PinSession> source) {
+    private LiveData<PinSession> switchOnResult(final String request,
+                                                final LiveData<PinSession> source) {
         // switchMap re-runs apply for each source emission and forwards only the LiveData it
         // returns. Every chained call goes through switchOnResult again, so the same rules apply
         // until a state not matched below is published.
         return Transformations.switchMap(source, new Function<PinSession, LiveData<PinSession>>() {
             @Override
             public LiveData<PinSession> apply(PinSession session) {
-                // Always save the last result
-                lastResult = session;
+                // Always save the last result; a null emission fails here and keeps the old one
+                lastResult = requireSession(request, session);
 
                 // Successful pin confirmed
                 if (session.getState() == PinState.SUCCESS_VALIDATE_AUTH) {
                     return switchOnResult(
-                            loginService.signInWithCustomToken(source.getValue().getAuthCode())
+                            "signInWithCustomToken",
+                            loginService.signInWithCustomToken(session.getAuthCode())
                     );
                 }
 
@@ -123,10 +176,12 @@
                     // directly.
                     if(LoginIdentity.Companion.isBffEnabled()) {
                         return switchOnResult(
+                                "exchangeCustomToken",
                                 loginService.exchangeCustomToken(session.getAuthCode())
                         );
                     } else {
                         return switchOnResult(
+                                "signInWithCustomToken",
                                 loginService.signInWithCustomToken(session.getAuthCode())
                         );
                     }
@@ -135,6 +190,7 @@
                 // Request the pin again.
                 else if (session.isPinValid()) {
                     return switchOnResult(
+                            "requestPin",
                             loginService.requestPin(phoneNumber, pinCode, sessionToken)
                     );
                 }
